Once the guide overlay is shown, the only way to move its hole is to call configure again. That allocates a new display-sized bitmap every time, and nothing redraws the view afterwards. I want a cheap way to move or resize the hole on an overlay that is already built, and to have it repaint right away.

Today configure stores the six dp values and calls initHole. initHole scales them by density, allocates a new display-sized ARGB_8888 bitmap and canvas, creates a new clearing paint and builds holeRect. The program already calls configure twice on the same overlay with different hole positions, so every move throws away a full-screen bitmap and makes a new one. configure also never calls invalidate. If the view is already on screen, the new rectangle only appears when something else triggers a draw.

I want a separate entry point that changes only the rectangle. onDraw already erases and repaints the overlay from holeRect every frame, so moving the hole needs no new bitmap, canvas or paint. It only needs new pixel coordinates and an invalidate. I considered making configure itself skip the allocation when a bitmap already exists. That would change what configure does for callers that rely on it to reset the color and radius. Keeping configure as the full reset is simpler.

The new method takes dp values like configure does and scales them by the density that initHole stored. It writes the pixel results back into holeLeft, holeTop, holeWidth and holeHeight, so the fields stay in the same pixel state initHole leaves them in. It leaves overlayColor and cornerRadius untouched. Before initHole has run, density is 0 and there is no bitmap, so the method only makes sense after configure or the styled constructor. I state that in its comment rather than add a guard. configure also gets an invalidate, so a reconfigured visible overlay repaints at once. The class header comment needs a mention of the new way to move the hole.

For example, on a density-2 screen, updateHole(16, 100, 328, 77) gives holeRect from (32, 200) to (688, 354), with the same overlayBitmap object as before. Calling configure with those values gives the same rectangle, but also a fresh bitmap and a re-scaled radius. A test should check both: the rectangle matches and the bitmap reference is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen with a solid overlay color and cuts a transparent rounded rectangle through it,
  * so the content under that rectangle shows. The hole position, size and corner radius are given
- * in dp, either from styled attributes or through configure. initHole scales them to pixels and
+ * in dp, either from styled attributes or through configure, and an already built hole can later be
+ * moved or resized in dp with updateHole. initHole scales them to pixels and
  * prepares a display-sized offscreen bitmap and a clearing paint, and onDraw repaints the overlay
  * and hole on every frame. initHole must run before the first draw, because onDraw uses the
  * bitmap, canvas, paint and rectangle it creates.
@@ -136,6 +137,21 @@
         this.holeHeight = holeHeight;
 
         initHole(null, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves and resizes the hole of an overlay that initHole has already built, taking dp values
+     * like configure. The offscreen bitmap is kept and only the rectangle changes, then the view is
+     * redrawn. Overlay color and corner radius stay as they are.
+     */
+    public void updateHole(int holeLeft, int holeTop, int holeWidth, int holeHeight) {
+        this.holeLeft = holeLeft * density;
+        this.holeTop = holeTop * density;
+        this.holeWidth = holeWidth * density;
+        this.holeHeight = holeHeight * density;
+        holeRect = new RectF(this.holeLeft, this.holeTop, this.holeLeft + this.holeWidth, this.holeTop + this.holeHeight);
+        invalidate();
     }
 
     @Override
